The hot category section on the classify screen always lists every entry it is given. With a long list it takes over the page and pushes whatever follows far down, and the screen has no way to keep it short. Let a screen ask for the section to start out showing only its first few rows, find out how many entries are being held back, and switch between the short and full views later. A limit below one row should be refused as a mistake. Screens that ask for no limit must keep showing everything, as today.

The length of this section is decided in one place: getItemCount returns classFyOneItems.size(). Whatever the list holds becomes rows, one for one. For a handful of entries that is fine, but a list of thirty gives thirty rows stacked by the LinearLayoutHelper the constructor creates, and anything placed after the section has to wait until they have all scrolled past.

The screen could shorten the list before handing it over, but that fits badly with how the adapter works. The list is held by reference in a public field, and the count and rows are documented to follow its current contents. A trimmed copy would break that link for later changes, while trimming the original would lose entries the screen needs once the user asks for everything. The data should stay whole, and the adapter should decide how much of it to show.

So I put the limit in the count. The adapter keeps a rowLimit and an expanded flag, and getItemCount returns the full size when expanded, or the smaller of the size and the limit otherwise. The limit always keeps the head of the list, so positions still match list indexes and nothing that looks up an entry by position should need an offset. Filtering or reordering would have needed a mapping; taking a prefix does not.

The limit arrives through a second constructor. ClassfyFragment builds the adapter with an activity and t.classFyOneItems, and that two-argument form has to keep its result, so it delegates with NO_ROW_LIMIT. I define that as Integer.MAX_VALUE, because the smaller of any list size and that value is the list size itself, and no separate branch for "no limit" is required. I prefer the constructor to a setter because the limit is a property of how a screen lays out the section, whereas the expanded state is what changes while the user looks at it.

Take a list of 12 entries. Today the count is 12 and there is no way to ask for less. With a limit of 5, the count is 5 and getHiddenCount gives 7, which is what a screen needs to label its own "more" control. After setExpanded(true) the count is 12 and the hidden count is 0; setExpanded(false) brings back 5 and 7. With a list of 3 and the same limit, the count is 3 and the hidden count is 0 in both states, so the screen can tell that no control is needed at all.

Switching the state has to tell the RecyclerView, since the count changes under it. I considered announcing only the inserted or removed range, which would animate more nicely. The trouble is the shared list: if the screen has altered it and not yet announced that, a computed range could disagree with what the layout last saw, and RecyclerView treats that as an inconsistency and crashes. notifyDataSetChanged carries no such assumption, and expanding a section is a rare, deliberate action, so the broader refresh is acceptable. I skip it when the count comes out the same, as with the list of 3, because then nothing on screen differs.

A limit of zero or less has no sensible meaning here. Zero would give an empty section, and a negative value would flow through Math.min into a negative item count. I reject anything below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made. The existing constructor can never trigger it, because the value it passes is far above 1.

I leave the control that expands the section to the screen. The adapter could add a footer row, but every row here reports type 7, and the comment beside it says other adapters return the same value for other layouts, so a second kind of row would mean choosing view types with care and adding a layout and wording. None of that is needed for the screen to offer its own button. The expanded state lives in the adapter instance, so a screen that builds a new adapter after reloading starts short again unless it passes the state on; isExpanded makes that possible.

The class comment says the count follows the list's current contents. That still holds without a limit, but with one the count stops at the limit until the section is expanded, so the comment needs a sentence about it. Entries added to the list while the section is short raise the hidden count rather than the row count, once the limit has been reached.

Tests should pin the two-argument constructor to the full size, the 12-entry case in both states, the 3-entry case with no change notification on switching, and a list exactly as long as the limit, where nothing is hidden. They should also check that growing the list behind a short section changes only the hidden count, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * a thumbnail that GlideLoader loads from the entry's thumb. Tapping a row's RelativeLayout opens
  * SearchResultActivity for that entry's goods_classify_id, with status 0 and an empty goods_name.
  * The list is held by reference in a public field, so the count and rows follow its current
- * contents.
+ * contents. A row limit can be given at construction: the section then shows only the first entries
+ * up to that limit until setExpanded(true) is called.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -33,11 +34,30 @@
 import java.util.List;
 
 public class ClasifyHotAdapter extends DelegateAdapter.Adapter<ClasifyHotAdapter.ViewHolder> {
+    /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Most rows shown while the section is not expanded.
+    private int rowLimit;
+    private boolean expanded;
     public List<ClassfyFragmentInfo.ClassFyOneItem> classFyOneItems;
 
     public ClasifyHotAdapter(Activity activity, List<ClassfyFragmentInfo.ClassFyOneItem> classFyOneItems) {
+        this(activity, classFyOneItems, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param rowLimit most rows to show until the section is expanded, at least 1
+     */
+    public ClasifyHotAdapter(Activity activity, List<ClassfyFragmentInfo.ClassFyOneItem> classFyOneItems, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.classFyOneItems = classFyOneItems;
@@ -74,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        return classFyOneItems.size();
+        // The limit keeps the head of the list, so positions still match its indexes.
+        return expanded ? classFyOneItems.size() : Math.min(classFyOneItems.size(), rowLimit);
     }
 
     @Override
@@ -82,6 +103,30 @@
         // Every row reports type 7. ClasifyThreeAdapter and ClassilyLeftAdapter return the same
         // value while inflating other layouts.
         return 7;
+    }
+
+    /**
+     * Number of entries the row limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return classFyOneItems.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when expanded is true, or only the first ones up to the row limit when it
+     * is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        // A list within the limit looks the same either way and needs no refresh.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
